The countdown settings screen hands every API failure to the server-failure handling the moment it arrives, even when the user has switched away or the screen is not yet in front. A failed load or save can then be reported where nobody sees it, or over something unrelated.

Failures that arrive while the screen is not resumed should wait and be reported, in arrival order and none skipped, when it next resumes. Failures that arrive while it is resumed should still be reported straight away. Any still waiting when the screen is closed for good may be dropped.

The subscription to apiErrorEvent forwards each ApiException directly to handleServerFailure. It is set up when the view is created, and nothing in the callback asks whether the screen is in front. The fragment already treats being resumed as a meaningful state, since it hides the dashboard's bottom navigation in onResume and brings it back in onPause, but error reporting ignores that state entirely. A request that starts while the user is on the screen and fails after they leave is therefore handled while the fragment is paused.

What handleServerFailure does exactly is defined elsewhere. It probably shows something to the user, and presenting UI from a paused fragment is at best invisible and at worst unsafe if it involves fragment transactions after state has been saved. I do not need to settle which of those applies: in either case the right moment to report is when the user is looking at this screen. So the handler stays as it is and only the timing of the call changes.

The obvious alternative is to move the subscription itself into onResume and dispose of it in onPause. I reject that because whether a missed event would be replayed depends on how the view model builds apiErrorEvent, and a plain event stream would simply lose anything emitted in between. It would also mean separate bookkeeping beside compositeDisposable. Keeping the subscription where it is and placing a small queue behind it loses nothing during a pause and leaves the subscription's lifetime alone.

I track the state with my own inForeground flag instead of asking the fragment's isResumed. The value isResumed gives is already true when onResume begins, before the navigation bar is hidden, and the queue should be emptied only after that. The flag turns true after the navigation bar is hidden and just before the waiting failures are shown, and it turns false right after super.onPause, ahead of the dashboard cast, so it is already correct if anything later in onPause goes wrong.

Every failure goes through the queue, including those that arrive while resumed. That gives one path and one ordering rule: if handling one failure synchronously triggers another, the new one lands behind those already waiting. The loop checks inForeground on each pass because handling a failure may itself move the user off the screen. In that case the remainder stays queued for the next resume.

Take two failures, A and then B, arriving while the screen is paused. Today handleServerFailure runs for A and then for B during the pause, and nothing happens on return. With the queue, pendingFailures holds A and B, the handler is not called during the pause, and onResume calls it for A and then B, leaving the queue empty. For a single failure C that arrives while the screen is resumed with nothing waiting, the handler is called once, immediately, both today and afterwards.

There are some consequences to accept. A failure that lands between view creation and the first onResume now waits for that resume, which is what we want. In split screen the fragment can be visible yet paused, so a failure there waits until the window is active again. The queue lives in the fragment instance, so it goes away if the fragment is destroyed, including when the activity is recreated in the background; surviving that would mean holding failures in the view model, which I leave out. I do not merge similar failures, because the handler may treat them differently. The list is not synchronised, so it relies on the subscribe helper delivering on the main thread. That is probably so given what the handler does, but it should be checked.

A test should drive the fragment through its lifecycle with a controllable error source. It should pin down that a failure while paused produces no handler call until resume, that two such failures come out in order and exactly once, that a second pause and resume repeats nothing, and that a failure while resumed is handled immediately. A case where the handler pauses the screen during the first of two queued failures should show the second being held until the next resume.

@@ -2,8 +2,9 @@
  * Shows the countdown settings screen and wires it to its view model. It hides the dashboard's
  * bottom navigation while resumed and shows it again on pause. When the view is created, it builds
  * a toolbar with a title and a back button. It also routes the view model's API errors to the
- * server-failure handler. The view model is obtained in initViewModel and initialised with the
- * current site.
+ * server-failure handler, but only while resumed: errors that arrive at any other time wait in
+ * arrival order and are handed over on the next resume. The view model is obtained in
+ * initViewModel and initialised with the current site.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.countdown
 
@@ -25,15 +26,26 @@
         // The cast requires the hosting activity to be a DashboardActivity; any other host throws
         // ClassCastException here and in onResume.
         super.onPause()
+        // From here until the next onResume, API failures wait in pendingFailures.
+        inForeground = false
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(false)
     }
 
     override fun onResume() {
         super.onResume()
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
+        // Report whatever went wrong while the screen was not in front.
+        inForeground = true
+        showPendingFailures()
     }
 
     private var viewModel: CountdownSettingsHomeFragmentViewModel? = null
+
+    // True between onResume and onPause, the only time a failure may be shown.
+    private var inForeground = false
+
+    // Failures not shown yet, oldest first. Only touched on the main thread.
+    private val pendingFailures = mutableListOf<ApiException>()
 
     override fun getLayout(): Int {
         return R.layout.fragment_settings_home_countdown
@@ -46,7 +58,7 @@
         // go unhandled by this screen.
         viewModel?.apiErrorEvent?.let {
             it.subscribe(compositeDisposable) { failure: ApiException ->
-                handleServerFailure(failure)
+                routeApiFailure(failure)
             }
         }
 
@@ -66,4 +78,23 @@
         viewModel?.init(LorvivikProtect.getCurrentSite())
         return viewModel
     }
+
+    /**
+     * Queues [failure] and shows it at once if the screen is resumed. Every failure goes through
+     * the queue, so one raised while earlier ones are being shown keeps its turn.
+     */
+    private fun routeApiFailure(failure: ApiException) {
+        pendingFailures.add(failure)
+        showPendingFailures()
+    }
+
+    /**
+     * Shows the queued failures, oldest first. The flag is read on every pass because handling a
+     * failure may itself pause the screen; the rest then wait for the next onResume.
+     */
+    private fun showPendingFailures() {
+        while (inForeground && pendingFailures.isNotEmpty()) {
+            handleServerFailure(pendingFailures.removeAt(0))
+        }
+    }
 }
